The Tours dashboard ignores how much room it has. In a landscape or tablet window every tour and destination card stretches across the full width, so a short title sits in a very wide row and the list takes far more scrolling than it should. With a large system font on a phone, the paired action buttons stay squeezed side by side and their labels have little room. Make the dashboard use wide windows by placing cards next to each other, and give paired buttons enough room when text is large. Phones in portrait at the default font size should look as they do now.

The dashboard is a LazyColumn with 16 dp of horizontal padding and 14 dp between items. A LazyColumn gives every item its own line, and the cards ask for fillMaxWidth, so a card is always as wide as the window minus 32 dp. That suits a phone in portrait. In an 800 dp window each card is 768 dp wide, and in a 1280 dp window it is 1248 dp wide, still with one card per line.

The second half of the problem is inside the items. The quick start and join buttons, the share and end buttons, and the speak and type buttons each sit in a Row with Modifier.weight(1f) on both children. The split is always half and half, whatever the width and whatever the font scale. In the create card each button also holds an icon and a 6 dp spacer, so its label has even less room.

For the wide case I replace the LazyColumn with a LazyVerticalGrid using GridCells.Adaptive. The alternative is two independent lists side by side, one for the actions and one for the tours and destinations. I don't want that, because the existing comment says the list is the scrollable child of the pull-to-refresh box, and dashboard_root is the tag on that scrollable. One grid keeps one scroll position and one tagged node, and the item order stays the same.

I set the minimum cell width to 320 dp. With 14 dp of horizontal spacing, a second column needs 654 dp of content width, which is a window of 686 dp. A 360 dp phone has 328 dp of content, so it gets one column with cells 328 dp wide, exactly the card width it has today. A window narrower than the minimum still gets one column, because the adaptive calculation never goes below one.

In an 800 dp window the content is 768 dp, so two columns fit and each cell is 377 dp wide. Five saved tours take five lines today; in the grid they take three, with the last tour alone on its line. In a 1280 dp window three columns fit, at roughly 407 dp each. The saved-tour and destination calls only need the grid version of the items import, because their default span is one cell.

Not everything belongs in one cell. Section headers, the quick action row, the load-all control and the how-to slideshow each need a line of their own, otherwise a header could end up beside a tour card. A small LazyGridScope helper gives them a span of maxLineSpan. If the previous line is only partly filled, such an item does not fit in the remainder and starts on the next line, so the load-all control always comes below the tours.

There is one trap in moving from a list to a grid. A LazyColumn measures its items with a minimum width of zero, whereas a vertical grid measures each item at exactly its cell width. A bare button used as an item would therefore stretch across the line even on a phone. The load-all row probably shows such a button in one of its states. The helper wraps its content in a Box, which does not pass the minimum width on, so these items are measured as they are now.

The current tour card keeps the default span, and the create card asks for maxCurrentLineSpan. With an active trip and two columns, the two cards share the first line. With three columns, the create card takes the two remaining cells. With no active trip, or with one column, it starts a new line and fills it. I prefer this to a condition on activeTrip, because the grid already knows how much of the line is left.

For the buttons I add one composable that lays out a pair and use it in all three places. It reads the available width through BoxWithConstraints and compares it with 240 dp multiplied by the font scale. If the width is at least that, it produces the same Row as today, with the same 10 dp gap and equal weights. Otherwise it stacks the two buttons in a Column, each at full width. Looking at the window width alone would be wrong, since a card in a grid cell is much narrower than the window.

Take a 360 dp phone. Inside a card, 16 dp of padding on each side of the 328 dp leaves 296 dp, so each button is 143 dp wide today at every font scale. At font scale 1 the threshold is 240 dp and nothing changes. At 1.3 the threshold is 312 dp, so share and end stack and each gets 296 dp. The quick row is not inside a card and has 328 dp, so at 1.3 it stays side by side; at font scale 2 the threshold is 480 dp and it stacks as well.

The pair takes its buttons as two lambdas that receive a Modifier. The caller keeps control of which brand button it uses, its click handler and its content, and the helper only decides between weight and fillMaxWidth. Order is preserved when stacked: the first button goes on top, so speaking stays ahead of typing and sharing ahead of ending. The callbacks are passed exactly as they are now, including the Boolean for onCreateTour.

BoxWithConstraints uses subcomposition, which does not support intrinsic measurements. If BrandCard measures its content by intrinsic size, a pair inside it would fail at runtime. That is unlikely for a plain card, but it should be checked before merging. A custom Layout would avoid the question, though it is more code than this decision deserves.

The parameters of TripSetupDashboard stay the same, so callers need no change. Item keys stay as they are, and the trip and destination entries are still identified by position. Cards on the same line may differ in height when one title wraps, which I accept. The file comment that describes a single LazyColumn becomes false and has to describe the grid instead.

Tests should fix the size of the container. At 360 dp with font scale 1, the saved cards should share one left edge and each button pair should have equal tops. At 800 dp, the first two saved tours should share a top, and the load-all control should lie below the last tour. At 360 dp with font scale 1.3, the share and end buttons should be stacked while quick start and join remain on one line. It is also worth checking the create card at 800 dp with and without an active trip, since its span depends on what comes before it.

@@ -1,5 +1,6 @@
 /*
- * Compose dashboard for the Tours tab, drawn as a single LazyColumn. TripSetupDashboard reads
+ * Compose dashboard for the Tours tab, drawn as a single LazyVerticalGrid: one column on a phone
+ * in portrait, more columns where the window is wide enough. TripSetupDashboard reads
  * read-only state holders and sends every user action through one TripSetupCallbacks object, so
  * the file keeps no state of its own. Each private composable draws one kind of list item. The
  * saved-tours section appears according to the listed trips, the server total and the load-all
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Mic
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,11 +70,14 @@
     val openingTrip = opening.tripOpenProgress.active
     // Chooses between the first-tour and the new-tour wording of the create card.
     val hasTours = dashboard.activeTrip != null || saved.trips.isNotEmpty()
-    LazyColumn(
-        // The list is the pull-to-refresh box's scrollable child, so it fills the whole box.
+    LazyVerticalGrid(
+        // Saved tours and destinations take one cell each, so wide windows show several per line.
+        columns = GridCells.Adaptive(minSize = DashboardCellMinWidth),
+        // The grid is the pull-to-refresh box's scrollable child, so it fills the whole box.
         modifier = Modifier.fillMaxSize().testTag("dashboard_root"),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // The current tour card is added only while there is an active trip.
         dashboard.activeTrip?.let { trip ->
@@ -77,18 +87,24 @@
         }
         // Single items have fixed keys; the items() calls for trips and destinations pass no key,
         // so their entries are identified by position.
-        item(key = "create") {
+        // The create card takes what is left of the line: the cells beside the current tour card,
+        // or a whole line when there is no active trip or only one column.
+        item(key = "create", span = { GridItemSpan(maxCurrentLineSpan) }) {
             CreateTourCard(hasTours, callbacks)
         }
-        item(key = "quick") {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                BrandSecondaryButton(onClick = callbacks.onQuickStart, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.trip_setup_quick_start))
-                }
-                BrandSecondaryButton(onClick = callbacks.onJoin, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.trip_setup_join_with_code))
-                }
-            }
+        fullWidthItem(key = "quick") {
+            ButtonPair(
+                first = { buttonModifier ->
+                    BrandSecondaryButton(onClick = callbacks.onQuickStart, modifier = buttonModifier) {
+                        Text(stringResource(R.string.trip_setup_quick_start))
+                    }
+                },
+                second = { buttonModifier ->
+                    BrandSecondaryButton(onClick = callbacks.onJoin, modifier = buttonModifier) {
+                        Text(stringResource(R.string.trip_setup_join_with_code))
+                    }
+                },
+            )
         }
         // The header and load-all control stay while more tours exist than are listed.
         val showSaved = saved.trips.isNotEmpty() || saved.total > saved.trips.size ||
@@ -98,7 +114,7 @@
         // and load-all row show but no tour rows; with 0 listed, a total of 0 and Resting, the
         // whole section is left out.
         if (showSaved) {
-            item(key = "saved_header") { SectionTitle(stringResource(R.string.tours_your_tours)) }
+            fullWidthItem(key = "saved_header") { SectionTitle(stringResource(R.string.tours_your_tours)) }
             // Opening is ignored while another trip is opening, but sharing always goes through.
             items(saved.trips) { trip ->
                 SavedTourRow(
@@ -111,12 +127,12 @@
             // load-all is Fetching or Failed the row stays, so its progress or retry remains
             // visible.
             if (saved.total > saved.trips.size || saved.loadAllState != SavedToursLoadAllState.Resting) {
-                item(key = "load_all") { LoadAllRow(saved.loadAllState, callbacks.onLoadAllSavedTours) }
+                fullWidthItem(key = "load_all") { LoadAllRow(saved.loadAllState, callbacks.onLoadAllSavedTours) }
             }
         }
         // The header is always present, even with no destinations, so BrowseStatus can show why
         // the list is empty.
-        item(key = "browse_header") {
+        fullWidthItem(key = "browse_header") {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 SectionTitle(stringResource(R.string.tours_browse_destinations))
                 BrowseStatus(dashboard, callbacks)
@@ -126,7 +142,56 @@
             DestinationRow(dto, onClick = { callbacks.onDestinationClick(dto) })
         }
         // Always the last item, after any destinations.
-        item(key = "howto") { ToursHowtoSlideshow() }
+        fullWidthItem(key = "howto") { ToursHowtoSlideshow() }
+    }
+}
+
+/**
+ * Narrowest cell of the dashboard grid. A 360 dp wide phone has room for one such cell between the
+ * side paddings, and a second column appears from a window width of 686 dp.
+ */
+private val DashboardCellMinWidth = 320.dp
+
+/**
+ * Narrowest width, at font scale 1, at which ButtonPair keeps its buttons side by side. It grows
+ * with the font scale.
+ */
+private val ButtonPairMinWidth = 240.dp
+
+/**
+ * Adds an item that has a whole grid line to itself, whatever the number of columns.
+ */
+private fun LazyGridScope.fullWidthItem(key: Any, content: @Composable () -> Unit) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) {
+        // The grid measures items at exactly the width of their span. The Box drops that minimum,
+        // so a lone button keeps its own width and sits at the start of the line.
+        Box { content() }
+    }
+}
+
+/**
+ * Two related buttons: side by side at equal widths when there is room for their labels, otherwise
+ * stacked at full width with [first] on top. Each button must apply the modifier it is given.
+ */
+@Composable
+private fun ButtonPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Compares the width of this place, not of the window, because a card may fill only one
+        // grid cell.
+        if (maxWidth >= ButtonPairMinWidth * LocalDensity.current.fontScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                first(Modifier.fillMaxWidth())
+                second(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -167,15 +232,19 @@
             BrandPrimaryButton(onClick = callbacks.onContinueTrip) {
                 Text(stringResource(R.string.tours_continue_tour))
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                BrandSecondaryButton(onClick = { callbacks.onShareInvite(trip) }, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.tours_share))
-                }
+            ButtonPair(
+                first = { buttonModifier ->
+                    BrandSecondaryButton(onClick = { callbacks.onShareInvite(trip) }, modifier = buttonModifier) {
+                        Text(stringResource(R.string.tours_share))
+                    }
+                },
                 // Calls onEndTour directly; this card asks for no confirmation.
-                BrandSecondaryButton(onClick = callbacks.onEndTour, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.tours_end_tour))
-                }
-            }
+                second = { buttonModifier ->
+                    BrandSecondaryButton(onClick = callbacks.onEndTour, modifier = buttonModifier) {
+                        Text(stringResource(R.string.tours_end_tour))
+                    }
+                },
+            )
         }
     }
 }
@@ -200,20 +269,24 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = BrandColors.mutedText,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The Boolean is the autoMic flag: true for the voice button, false for the typing
-                // button.
-                BrandPrimaryButton(onClick = { callbacks.onCreateTour(true) }, modifier = Modifier.weight(1f)) {
-                    Icon(Icons.Filled.Mic, contentDescription = stringResource(R.string.tours_create_with_voice_cd))
-                    Spacer(Modifier.width(6.dp))
-                    Text(stringResource(R.string.tours_speak_it))
-                }
-                BrandSecondaryButton(onClick = { callbacks.onCreateTour(false) }, modifier = Modifier.weight(1f)) {
-                    Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.tours_create_by_typing_cd))
-                    Spacer(Modifier.width(6.dp))
-                    Text(stringResource(R.string.tours_type_it))
-                }
-            }
+            // The Boolean is the autoMic flag: true for the voice button, false for the typing
+            // button.
+            ButtonPair(
+                first = { buttonModifier ->
+                    BrandPrimaryButton(onClick = { callbacks.onCreateTour(true) }, modifier = buttonModifier) {
+                        Icon(Icons.Filled.Mic, contentDescription = stringResource(R.string.tours_create_with_voice_cd))
+                        Spacer(Modifier.width(6.dp))
+                        Text(stringResource(R.string.tours_speak_it))
+                    }
+                },
+                second = { buttonModifier ->
+                    BrandSecondaryButton(onClick = { callbacks.onCreateTour(false) }, modifier = buttonModifier) {
+                        Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.tours_create_by_typing_cd))
+                        Spacer(Modifier.width(6.dp))
+                        Text(stringResource(R.string.tours_type_it))
+                    }
+                },
+            )
         }
     }
 }
